The event handling in ControlViewObserver is hard to read and easy to break. Eleven bare numbers are typed once when the observer subscribes and again when it reacts, with little to say what each one means. A mistyped digit in either place still compiles, and the panel then silently fails to open or close. Please make each event code's meaning plain in the source, give its number a single home, and make the subscribed and handled codes easy to compare. Every code must keep its current value and its current effect on the control panels.

The observer takes numeric events and turns each into one call on the ControlFeature. To do that it writes every number twice: once in the single long subscribeCodes call and once as a case label in onEvent. There are eleven codes, and nine of them differ only within the 601xx range, so 60178, 60179 and 60180 sit close enough together to be confused at a glance. Nothing connects the two copies except the reader's eye and a header sentence asking that they be kept in step.

The failure this invites is a quiet one. The default branch of onEvent only breaks, so a code that is subscribed but mistyped in its case label arrives, matches nothing and disappears. The opposite slip, a correct case whose number is wrong in the subscription, probably means the event never reaches this observer at all. Neither produces a compile error or an exception; a user simply taps something and no panel appears. The cause is that a raw integer literal carries no identity the compiler can check.

The second half of the problem is meaning. In the subscription, 60186 and 60188 are just numbers, and the only way to learn that one opens the speed panel and the other the playback line panel is to find the matching case. The explanation of 60800 lives in the switch, and the rank list has a short comment beside its label, while most of the others have nothing. Somebody adding a code has to reconstruct this map before knowing whether a number is already taken.

I want each code to have one named definition, with both the subscription and the switch referring to that name. Private static final int fields do this with very little machinery. They are compile-time constants, so they are legal case labels, and a misspelt name stops the build where a misspelt number does not. I name them after the panel call they lead to, because that is the one thing this class knows for certain about each code; I have no basis for naming them after buttons or screens.

The tempting alternative is a table from code to action, with the subscription generated from its keys, so that the two lists could not diverge at all. I decide against it. It would mean handing subscribeCodes an array or calling it once per code, and whether the base class accepts that array type, or accumulates repeated calls, still has to be checked. The present call passes all the codes as separate arguments, and passing int constants in the same positions is equivalent in every respect. A switch is also easier to step through than a map of callbacks.

That choice leaves one weakness I should be honest about: somebody can still define a constant and forget to subscribe it, or subscribe it without adding a case. To make that easy to spot, I put the subscription one name per line and use one order in all three places: definitions, subscription and switch. The existing subscription and switch already share an order, from 60800 through to 60184, so I keep it. The header has to say this, since it is where the rule about keeping things in step is stated, and the rule itself remains true.

The mark list is the one irregular spot. Both 60182 and 60185 call showMarkListView, and today they do so through two separate cases with identical bodies. I stack the two labels over one body, so the shared result is visible as intent and cannot be changed for one code and missed for the other. The constants still need different names, and since I know of no difference in what the two codes do here, the second is simply marked as an alternative. Both remain subscribed; dropping either would lose events from whichever sender uses it.

Take 60185 as an example. Under the present lines it is subscribed as the ninth argument, matches its own case and calls showMarkListView once. With the names in place it is still the ninth argument, matches EVENT_SHOW_MARK_LIST_ALT, which equals 60185, and calls showMarkListView once. For 60147 the result is dismissSwitchLineView both before and after, and a number with no case, say 60181, still falls to default and does nothing.

Initialisation order deserves a thought, because the observer is constructed with super(target) and a base constructor could conceivably trigger the subscription. If the codes lived in an instance field, such a call would find it unset. Constant ints have no such window, since their values are fixed at compile time. ControlFeature builds the observer with new ControlViewObserver(this), and neither the constructor nor any public method signature changes, so that line carries on as it is.

I keep the constants private. It would be attractive for senders such as PlayBackSwitchLineView, which the existing comment names as the source of 60800, to use the same names, but publishing them from this class would make an observer the owner of a vocabulary it only consumes. If the codes are ever shared, they probably belong somewhere neutral. Until then the numbers are an agreement with the senders, and a comment above the definitions should warn that a name may change freely but a value may not.

Comments need to move along with the meaning. The remark that 60800 is the only code closing panels with animation, and where it comes from, describes the code itself, so it belongs beside the definition, as does the rank list remark. The comment above the subscription claims that each code has its own case; once the two mark list labels share a body, that wording becomes misleading, so it should speak of a case label and point at the common order.

A test should pin the literal numbers and not the names, because the numbers are the contract. With a mocked ControlFeature, each of the eleven codes is passed to onEvent and exactly one expected call is verified, with nothing else touched; 60182 and 60185 both expect showMarkListView, and an unknown code expects no interaction. Checking that the same eleven values are subscribed would be worthwhile too, if the base class lets a test observe them. Such a test holds equally before and after this work, which is the right measure for a change meant to alter no behaviour.

@@ -2,8 +2,10 @@
  * Routes live-room messages to a ControlFeature so that it shows or hides its control panels.
  * subscribeMessages registers three kinds of keys: typed broadcasts, numeric event codes and one
  * notify class. They come back through onMessage, onEvent and onNotify, and each maps its key to a
- * single call on the target. Any key without a case falls to default and does nothing, so keep the
- * subscription lists and the switch cases in step.
+ * single call on the target. The event codes are defined once, as the EVENT_ constants, and appear
+ * in the same order in their definitions, in subscribeMessages and in onEvent. Any key without a
+ * case falls to default and does nothing, so keep the subscription lists and the switch cases in
+ * step.
  */
 package com.sybelio.library.liveroom.hx.three.feature.control.observer;
 
@@ -22,6 +24,30 @@
 
 public class ControlViewObserver extends MessageObserver2<ControlFeature, MsgType> {
 
+    // Event codes handled by onEvent. Each name says what the code does to the control panels.
+    // The numbers are agreed with the senders: a name may change freely, a value may not.
+
+    // The only code that closes panels with animation. PlayBackSwitchLineView sends it when its own
+    // background is tapped.
+    private static final int EVENT_DISMISS_ALL_WITH_ANIM = 60800;
+    private static final int EVENT_DISMISS_ALL = 60180;
+
+    private static final int EVENT_SHOW_SWITCH_LINE = 60178;
+    private static final int EVENT_DISMISS_SWITCH_LINE = 60147;
+
+    private static final int EVENT_SHOW_SPEED_SWITCH = 60186;
+    private static final int EVENT_SHOW_PLAYBACK_SWITCH_LINE = 60188;
+
+    //展示打榜列表
+    private static final int EVENT_SHOW_RANK = 60179;
+
+    // Two codes open the mark list, with the same result.
+    private static final int EVENT_SHOW_MARK_LIST = 60182;
+    private static final int EVENT_SHOW_MARK_LIST_ALT = 60185;
+
+    private static final int EVENT_SHOW_SETTING = 70015;
+    private static final int EVENT_SHOW_ANTHOLOGY = 60184;
+
     public ControlViewObserver(ControlFeature target) {
         super(target);
     }
@@ -32,9 +58,19 @@
                 MsgType.VOICE_READ_START_BROADCAST, MsgType.LIVE_STATUS_CHANGE_BROADCAST,
                 MsgType.ASISTANT_STAGE_DOWN_BROADCAST, MsgType.ASISTANT_STAGE_UP_BROADCAST);
 
-        // Each code listed here has its own case in onEvent. 60182 and 60185 both lead to
-        // showMarkListView.
-        subscribeCodes(60800, 60180, 60178, 60147, 60186, 60188, 60179, 60182, 60185, 70015, 60184);
+        // Each code listed here has a case label in onEvent, in the same order.
+        subscribeCodes(
+                EVENT_DISMISS_ALL_WITH_ANIM,
+                EVENT_DISMISS_ALL,
+                EVENT_SHOW_SWITCH_LINE,
+                EVENT_DISMISS_SWITCH_LINE,
+                EVENT_SHOW_SPEED_SWITCH,
+                EVENT_SHOW_PLAYBACK_SWITCH_LINE,
+                EVENT_SHOW_RANK,
+                EVENT_SHOW_MARK_LIST,
+                EVENT_SHOW_MARK_LIST_ALT,
+                EVENT_SHOW_SETTING,
+                EVENT_SHOW_ANTHOLOGY);
 
         subscribeNotifies(CourseNavSwitchDefinitionNotify.class);
 
@@ -75,39 +111,35 @@
     @Override
     public void onEvent(int key, @NonNull ControlFeature target, @Nullable Object extra, @Nullable MessageData<Integer> data) {
         switch (key) {
-            // 60800 is the only code that closes panels with animation. PlayBackSwitchLineView
-            // sends it when its own background is tapped.
-            case 60800:
+            case EVENT_DISMISS_ALL_WITH_ANIM:
                 target.dismissAllViewWithAnim();
                 break;
-            case 60180:
+            case EVENT_DISMISS_ALL:
                 target.dismissAllView();
                 break;
-            case 60178:
+            case EVENT_SHOW_SWITCH_LINE:
                 target.showSwitchLineView();
                 break;
-            case 60147:
+            case EVENT_DISMISS_SWITCH_LINE:
                 target.dismissSwitchLineView();
                 break;
-            case 60186:
+            case EVENT_SHOW_SPEED_SWITCH:
                 target.showSpeedSwitchView();
                 break;
-            case 60188:
+            case EVENT_SHOW_PLAYBACK_SWITCH_LINE:
                 target.showPlayBackSwitchLineView();
                 break;
-            case 60179://展示打榜列表
+            case EVENT_SHOW_RANK:
                 target.showRankView();
                 break;
-            case 60182:
+            case EVENT_SHOW_MARK_LIST:
+            case EVENT_SHOW_MARK_LIST_ALT:
                 target.showMarkListView();
                 break;
-            case 60185:
-                target.showMarkListView();
-                break;
-            case 70015:
+            case EVENT_SHOW_SETTING:
                 target.showSettingView();
                 break;
-            case 60184:
+            case EVENT_SHOW_ANTHOLOGY:
                 target.showAnthologyView();
                 break;
             default:
